When a server node fails, its objects come back with null, exactly like objects whose property really has no value. Let each kind of extractor choose what is reported for objects on a failed node, so consumers can tell the cases apart. Extractors that choose nothing must keep returning null.

In the loop over `servers`, a task that ended with an exception only produces the warning "Could not retrieve properties for node ...". Nothing is written to `result` for that server's objects, so their positions keep the null that a fresh array holds. A server that answers normally may also return null for a property that is unset. From the returned array alone the two situations look the same, and the only trace of the failure is in the log.

I want the subclass to supply the value, because only it knows what a sensible marker is for a given property. The class already has this style of extension in `sanitizeValues`, a protected method that does nothing by default, so an overridable method returning null fits well. A constructor argument would force one marker on every property and would touch both existing subclasses, for `InternalServerInfo` and `InternalServiceInfo`. Rethrowing the error would lose the partial results that the loop deliberately keeps. Passing the object and the property name lets an override decide per case.

Take a on s1, b on s2 and c on s1, where s1 fails and s2 returns [rb]. Today the loop yields [null, rb, null]. With the default method it still yields [null, rb, null]. With an override that returns "unavailable" it yields ["unavailable", rb, "unavailable"], because each pair carries its own position in the input.

For a cacheable property the result array goes into `_cache` whole, so a chosen value is stored just as the null is now; I leave that policy alone and word the comment there to match. The value also passes through `sanitizeValues`, so a subclass that overrides both has to accept its own marker there, which the Javadoc should say. An override that throws would fail the whole call, so it should simply return a value. A test should pin the mixed case above with and without an override, and check that a null from a healthy server stays null.

@@ -68,8 +68,8 @@
       }
 
       Object[] result = retrieveValuesPerProperty(objects, propertyName);
-      // The stored array may hold nulls for objects whose server failed. Those nulls are cached
-      // like any other value.
+      // The stored array may hold failure values (null by default) for objects whose server
+      // failed. Those are cached like any other value.
       _cache.setProperty(objects, propertyName, result);
 
       return result;
@@ -112,11 +112,14 @@
             ExecutorUtil.TaskResult<Object[]> taskForServer = executorResult.get(i);
 
             Exception error = taskForServer.getException();
-            // A failing server leaves its positions null, while the other servers still fill
-            // theirs in.
+            // The positions of a failing server get the failure value, which is null by default,
+            // while the other servers still fill theirs in.
             if(error != null) {
                // log and continue to process exceptions and see if we can have at least partial results.
                _logger.warn("Could not retrieve properties for node " + servers[i], error);
+               for(ObjectPositionPair<T> opp : objectsForServer) {
+                  result[opp.position] = getValueForFailedServer(opp.obj, propertyName);
+               }
             } else {
                Object[] resultsForServer = taskForServer.getResult();
                // The results for a server must be in the same order as objectsForServer and at
@@ -157,6 +160,17 @@
    }
 
    /**
+    * Supplies the value reported for an object whose server failed to answer. The value goes
+    * through sanitizeValues like any retrieved one.
+    * @param object [IN] the object located on the failed server
+    * @param propertyName [IN] the requested property
+    * @return null by default
+    */
+   protected Object getValueForFailedServer(T object, String propertyName) {
+      return null;
+   }
+
+   /**
     * Whether a call which directly calls some methods of the Service class needs to forward to
     * another server.
     * @param propertyName
